The ad bridge tests check the callback code by looking for text such as "code":1 anywhere in the evaluated script. That can pass when it should not. A callback whose code is 10, or one whose top-level code is 0 while a nested object carries "code":1, still satisfies the check. Only the voice test actually parses the JSON argument. Every test should compare the top-level code of the callback exactly, as a number, and fail clearly when the callback has no code. Then a wrong code cannot slip through.

Today `page` runs the main looper, takes the last evaluated script, and asserts only its shape: it must start with `javascript:cb({` and end with `})`. It returns the raw string. The splash, interaction and reward-video tests, and the failure half of the voice test, then call `contains("\"code\":1")`, `contains("\"code\":2")` or `contains("\"code\":0")` on that string. The voice test's success half is the only place that parses the argument. It strips `javascript:cb(` and the trailing `)` and reads `code` with `getIntValue`.

A substring search is not a comparison of the code. Take `javascript:cb({"code":10})`. It contains `"code":1`, so today it passes a check that expects exposure. Now take `javascript:cb({"code":0,"data":{"code":1}})`. That callback reports failure at the top level, yet it also passes the exposure check, because the nested key matches the text. The failure checks have the same hole: `"code":0` also matches a nested object. None of these scripts should pass. Under the new lines the first gives 10 against an expected 1, and the second gives 0 against an expected 1. Both fail with assertion messages that show the two values.

The parsing already exists in the voice test, so the fix is to move it into `page`. That way every callback is parsed in one place. `page` will return the parsed `JSONObject` instead of the string. It keeps the shape assertion with the script as its message, and it adds an assertion that the object has a `code` key. The key check matters. Once the code is read from a parsed object, a missing key must not quietly count as some value.

For the comparison itself I avoid `getIntValue`. It returns 0 when the key is absent, and it would convert a string `"1"` into 1. Either behaviour loosens what the text check did: today `"code":"1"` does not contain `"code":1`, so it is rejected. I add a small helper, `code`, which returns `page(next).get("code")` as an object. The tests then call `assertEquals(1, code(false))`. That resolves to the object overload, so a parsed Integer 1 matches. A string "1" does not match, and neither does any other number. Callbacks that are correct today still pass, because fastjson parses small integers as Integer.

I also considered keeping the string and tightening the search, for example to `"code":1,` or `"code":1}`. That still matches nested objects, and it depends on key order and on where the closing brace falls. Parsing is what the file already does in one test, and it answers the real question: what is the top-level code.

The step semantics do not change. `page(true)` still runs one task, and `page(false)` still idles. So the reward-video test still reads exposure and then the reward as two separate callbacks, now compared as exactly 1 and then exactly 2. The view checks in the splash test sit between the callback checks and stay as they are. So do the intent checks in the video test, which never reads a callback.

In the voice test, the local parse becomes `JSONObject reward = page(false)`. Its strip comment moves into `page`, where the stripping now happens. Its code assertion becomes the exact comparison used everywhere else. The checks on `tagId`, `iCPM` and `stepNum` keep reading from the same parsed object, and the dialog check reads the dialog's text view rather than the parsed object, so they are unchanged. The rejected `voiceCodeId` case still checks the toast first and then expects code exactly 0.

What the tests should now pin down is that each bridge call yields a callback whose top-level code is exactly the expected number. That means 1 for shown, 2 for rewarded and 0 for failure, in every test, with no test relying on a text match. The comment on `page` has to say that it returns the parsed argument rather than reading the script. The comment about the assertion message still holds, since the shape check keeps the script as its message.

@@ -40,8 +40,11 @@
     private final MainActivity.JsInteration android = Started.bridge(activity, "android");
     private final ViewGroup container = activity.findViewById(R.id.a_container);
 
-    /** Runs what the main looper has queued, or only its next task, and reads the page's last callback. */
-    private String page(boolean next) {
+    /**
+     * Runs what the main looper has queued, or only its next task, and parses the page's last
+     * callback into its JSON argument.
+     */
+    private JSONObject page(boolean next) {
         // runOneTask lets a test read callbacks one at a time. idle runs everything queued, so
         // only the final callback remains readable.
         if (next) {
@@ -53,13 +56,25 @@
         // Every callback must be cb({...}), the callback name passed to the bridge wrapping one
         // JSON object. The assertion message shows the script when it fails.
         assertTrue(js, js.startsWith("javascript:cb({") && js.endsWith("})"));
-        return js;
+        // Strips "javascript:cb(" and the trailing ")" so the JSON argument can be parsed.
+        JSONObject result = JSONObject.parseObject(js.substring("javascript:cb(".length(), js.length() - 1));
+        // A callback without a top-level code must fail here rather than count as some code.
+        assertTrue(js, result.containsKey("code"));
+        return result;
+    }
+
+    /**
+     * The top-level code of the page's last callback, compared as the parsed number so that a
+     * nested "code" or a longer number such as 10 cannot pass for the expected one.
+     */
+    private Object code(boolean next) {
+        return page(next).get("code");
     }
 
     @Test
     public void splashShowsInTheContainerUntilTapped() {
         android.loadSplash(ConfigInfo.splashCodeId, "cb");
-        assertTrue(page(false).contains("\"code\":1"));
+        assertEquals(1, code(false));
         assertEquals(View.VISIBLE, container.getVisibility());
         // Tapping the splash's first child removes it and hides the container again.
         container.getChildAt(0).performClick();
@@ -67,16 +82,16 @@
         assertEquals(View.GONE, container.getVisibility());
 
         android.loadSplash("", "cb");
-        assertTrue(page(false).contains("\"code\":0"));
+        assertEquals(0, code(false));
         assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
     public void interactionReportsExposureOrFailure() {
         android.loadInteraction(ConfigInfo.interactionCodeId, "cb");
-        assertTrue(page(false).contains("\"code\":1"));
+        assertEquals(1, code(false));
         android.loadInteraction("", "cb");
-        assertTrue(page(false).contains("\"code\":0"));
+        assertEquals(0, code(false));
     }
 
     @Test
@@ -93,19 +108,17 @@
         android.loadPlayRewardVideo(ConfigInfo.rewardVideoCodeId, "user-1", "extra", "cb");
         // Two single-task steps. The first queued task delivers exposure (code 1) and the next
         // delivers the reward (code 2). Idling instead would show only code 2.
-        assertTrue(page(true).contains("\"code\":1"));
-        assertTrue(page(true).contains("\"code\":2"));
+        assertEquals(1, code(true));
+        assertEquals(2, code(true));
         android.loadPlayRewardVideo("", "user-1", "extra", "cb");
-        assertTrue(page(false).contains("\"code\":0"));
+        assertEquals(0, code(false));
     }
 
     @Test
     public void voiceAdRewardsByPriceOrFails() {
         android.loadVoiceAd("voice-1", "user-1", "cb");
-        String js = page(false);
-        // Strips "javascript:cb(" and the trailing ")" so the JSON argument can be parsed.
-        JSONObject reward = JSONObject.parseObject(js.substring("javascript:cb(".length(), js.length() - 1));
-        assertEquals(1, reward.getIntValue("code"));
+        JSONObject reward = page(false);
+        assertEquals(1, reward.get("code"));
         assertEquals("voice-1", reward.getString("tagId"));
         assertEquals(TbAudioManager.price, reward.getFloatValue("iCPM"), 0);
         assertNotNull(reward.get("stepNum"));
@@ -118,6 +131,6 @@
         // ConfigInfo.voiceCodeId is the rejected case here: it brings a toast and then code 0.
         android.loadVoiceAd(ConfigInfo.voiceCodeId, "user-1", "cb");
         assertEquals("codeId为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(page(false).contains("\"code\":0"));
+        assertEquals(0, code(false));
     }
 }
